The font family declared at the top of the typography code has no effect: no text style sets it, so changing it changes no text. The Material typography is also only partly ours. It receives nine styles, all in display, headline and title slots, so body and label text keeps the library's own sizes, spacing and font. Make the declared family apply to every style of our scale and to every Material slot, and put body and label text on the scale's sizes. Labels should stay medium weight. The nine slots already filled must keep their current sizes and weights.

The value fontFamilyInternal is declared as FontFamily.Default, and the header comment states plainly that no style sets a font family. The thirteen TextStyle calls confirm this: each passes fontWeight, fontSize, letterSpacing and lineHeight, and nothing else. The declaration therefore looks like the place where the app's font is chosen, but a maintainer who puts another family there sees no change anywhere.

The second half of the problem is in the MaterialTypography call. It passes nine styles by position, and the constructor's first nine parameters are the three display, three headline and three title slots. The body and label slots come after those and get no argument, so they keep the library's defaults. Material's text components lean heavily on exactly those six slots, so much of the text in ordinary components probably ignores the scale.

The two gaps belong together. If I only set the family on the scale, nine Material slots would follow it and six would not, and a later font change would leave buttons and running text in a different typeface from the titles. One declaration can govern all text only if every Material slot comes from a scale style.

For the family, I set fontFamily = fontFamilyInternal in each of the thirteen styles. The alternative is to leave the styles alone and apply the family where they are used, but then each use has to remember it, and that is how the declaration ends up with no effect. Setting it in the styles also means that the Material slots inherit it without further work. Top-level properties in a Kotlin file are initialised in textual order, and fontFamilyInternal stands above both typography values, so it is ready when they are built.

This does change one thing that a caller can notice. Take TextStyle(fontFamily = FontFamily.Monospace).merge(body_regular). With the present lines, body_regular has a null family, so the result is 14 sp text in Monospace. With the new lines, body_regular carries FontFamily.Default, so the result is 14 sp text in the default family. That follows directly from the request, because a style that takes its family from its surroundings is not governed by the declaration. Code that wants another family can still call copy on the style or merge its own style on top, since the later style wins.

Where no family is involved in a merge, I expect no visible difference today. A null family resolves to the platform default when text is laid out, and the declared value is FontFamily.Default. Only changing the declaration alters the look of the scale.

For the Material set I switch to named arguments. With nine TextStyle values passed by position, two swapped lines compile without complaint and silently exchange two slots, and six more arguments would make that mistake easier. The names also show the existing mapping, which is hard to read from bare positions: headline_1_bold fills displayLarge, headline_2_regular fills headlineLarge, and caption_regular fills titleSmall. I keep all nine of these assignments as they are, including ones that I might choose differently, such as a regular weight for the titles, because the request asks for their sizes and weights to stay.

The body slots have an obvious match. The scale's three smallest levels are 16 sp on 24 sp lines, 14 sp on 20 sp lines and 12 sp on 16 sp lines, and as far as I know these are also the sizes of Material's baseline bodyLarge, bodyMedium and bodySmall. So subheader_regular, body_regular and caption_regular go there. The same three styles already fill the title slots, so title and body slots of the same rank become equal. That is a consequence of the present title mapping, and it is acceptable because the scale has no other regular styles at those sizes.

A concrete case is Typography.bodyLarge. Today it is the library's default, which has 0.5 sp letter spacing in the versions I know. With the new lines it is subheader_regular: 16 sp, normal weight, 0.2 sp letter spacing, 24 sp line height and the declared family. Body text set in that slot becomes slightly tighter, so a line may occasionally break at a different word, while the height of each line should stay the same.

The labels need more thought, because the scale has no medium weight. Its weights at 14 sp and 12 sp are bold and normal. Bold would make button text noticeably heavier than it is now, and normal would remove the emphasis that separates a label from running text. The request keeps labels at medium, so I copy body_regular and caption_regular with FontWeight.Medium. The copies keep the size, letter spacing, line height and family of the scale, so a later change to either level reaches the labels as well.

The smallest slot is the one real compromise. Material's baseline labelSmall is 11 sp, and the scale's smallest size is 12 sp. I use caption_regular at medium weight for both labelMedium and labelSmall rather than invent an 11 sp size for a single slot, since the point is that every size comes from the scale. Typography.labelSmall therefore goes from the library's 11 sp to 12 sp on a 16 sp line. Very narrow places that use this slot, such as small badges, still have to be checked by eye for clipping.

A font with few weights is another edge case. FontFamily.Default offers enough weights on the platform, but a bundled family might contain only normal and bold, in which case the nearest available weight is chosen or one is synthesised for the medium labels and for subheader_semibold. Nothing fails, but the emphasis may shift. I mention the four weights in use in the comment on fontFamilyInternal, since that is where someone reads before replacing the value.

The comments must follow the code. The header currently says that the Material set takes nine styles by position and that no style sets a family, and both statements become false. The one-line comment above Typography is too thin once six slots share styles with others and three are copies, so it should explain the mapping and the medium weight. The names DefaultSeznamTypography and Typography and their types stay as they are, so code that reads them keeps compiling.

A test can be small and needs no rendering, because all of these are plain values. It should check that each of the thirteen styles has the FontFamily.Default family, and that every one of the fifteen Material slots has the same family as the scale. It should pin the nine existing slots to their styles by name, so that nobody exchanges them unnoticed. It should also check that labelLarge is 14 sp on 20 sp lines at FontWeight.Medium, and that labelMedium and labelSmall are both 12 sp on 16 sp lines at that weight.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's text style scale as one value and builds the Material typography from it. It
  * also adds two private composables that render type samples in light and dark themes. The scale
- * holds thirteen styles at six sizes. The Material set takes nine of them by position, so
- * reordering either argument list changes which Material slot each style fills. No style sets a
- * font family, so the family comes from whatever style it is merged with.
+ * holds thirteen styles at six sizes. The Material set fills all fifteen of its slots by name from
+ * nine of them, so some styles serve more than one slot and the argument order does not matter.
+ * Every style sets the font family declared once in this file, which therefore wins over the
+ * family of any style it is merged into.
  */
 package cz.obrirel.sbrowser.core.ui.theme
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/**
+ * The one font family of the app's text. Every style of the scale sets it, and the Material slots
+ * carry it too because each of them is a scale style or a copy of one. Changing this value changes
+ * the font of both sets. The family should supply normal, medium, semibold and bold weights.
+ */
 private val fontFamilyInternal: FontFamily = FontFamily.Default
 
 /**
@@ -24,78 +30,91 @@
  */
 val DefaultSeznamTypography = SeznamTypography(
     headline_1_bold = TextStyle(
+        fontFamily = fontFamilyInternal,
         fontWeight = FontWeight.Bold,
         fontSize = 32.sp,
         letterSpacing = 0.25.sp,
         lineHeight = 42.sp
     ),
     headline_1_regular = TextStyle(
+        fontFamily = fontFamilyInternal,
         fontWeight = FontWeight.Normal,
         fontSize = 32.sp,
         letterSpacing = 0.25.sp,
         lineHeight = 42.sp
     ),
     headline_2_bold = TextStyle(
+        fontFamily = fontFamilyInternal,
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
         letterSpacing = 0.15.sp,
         lineHeight = 32.sp
     ),
     headline_2_regular = TextStyle(
+        fontFamily = fontFamilyInternal,
         fontWeight = FontWeight.Normal,
         fontSize = 24.sp,
         letterSpacing = 0.15.sp,
         lineHeight = 32.sp
     ),
     headline_3_bold = TextStyle(
+        fontFamily = fontFamilyInternal,
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp,
         letterSpacing = 0.15.sp,
         lineHeight = 28.sp
     ),
     headline_3_regular = TextStyle(
+        fontFamily = fontFamilyInternal,
         fontWeight = FontWeight.Normal,
         fontSize = 20.sp,
         letterSpacing = 0.15.sp,
         lineHeight = 28.sp
     ),
     subheader_bold = TextStyle(
+        fontFamily = fontFamilyInternal,
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
         letterSpacing = 0.2.sp,
         lineHeight = 24.sp
     ),
     subheader_semibold = TextStyle(
+        fontFamily = fontFamilyInternal,
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
         letterSpacing = 0.2.sp,
         lineHeight = 24.sp
     ),
     subheader_regular = TextStyle(
+        fontFamily = fontFamilyInternal,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         letterSpacing = 0.2.sp,
         lineHeight = 24.sp
     ),
     body_bold = TextStyle(
+        fontFamily = fontFamilyInternal,
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
         letterSpacing = 0.25.sp,
         lineHeight = 20.sp
     ),
     body_regular = TextStyle(
+        fontFamily = fontFamilyInternal,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         letterSpacing = 0.25.sp,
         lineHeight = 20.sp
     ),
     caption_bold = TextStyle(
+        fontFamily = fontFamilyInternal,
         fontWeight = FontWeight.Bold,
         fontSize = 12.sp,
         letterSpacing = 0.4.sp,
         lineHeight = 16.sp
     ),
     caption_regular = TextStyle(
+        fontFamily = fontFamilyInternal,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         letterSpacing = 0.4.sp,
@@ -104,17 +123,35 @@
 
 )
 
-// Material typography built from the default Seznam text styles
+/**
+ * Material typography with every slot on the app's scale, so no component falls back to the
+ * library's own sizes or font. The title and body slots share the three regular styles from 16 sp
+ * down to 12 sp. The label slots copy the 14 sp and 12 sp styles at medium weight, which the scale
+ * itself does not have, to set labels apart from running text without making them bold. The scale
+ * has nothing below 12 sp, so the medium and small labels are equal.
+ */
 val Typography = MaterialTypography(
-    DefaultSeznamTypography.headline_1_bold,
-    DefaultSeznamTypography.headline_1_regular,
-    DefaultSeznamTypography.headline_2_bold,
-    DefaultSeznamTypography.headline_2_regular,
-    DefaultSeznamTypography.headline_3_bold,
-    DefaultSeznamTypography.headline_3_regular,
-    DefaultSeznamTypography.subheader_regular,
-    DefaultSeznamTypography.body_regular,
-    DefaultSeznamTypography.caption_regular
+    displayLarge = DefaultSeznamTypography.headline_1_bold,
+    displayMedium = DefaultSeznamTypography.headline_1_regular,
+    displaySmall = DefaultSeznamTypography.headline_2_bold,
+    headlineLarge = DefaultSeznamTypography.headline_2_regular,
+    headlineMedium = DefaultSeznamTypography.headline_3_bold,
+    headlineSmall = DefaultSeznamTypography.headline_3_regular,
+    titleLarge = DefaultSeznamTypography.subheader_regular,
+    titleMedium = DefaultSeznamTypography.body_regular,
+    titleSmall = DefaultSeznamTypography.caption_regular,
+    bodyLarge = DefaultSeznamTypography.subheader_regular,
+    bodyMedium = DefaultSeznamTypography.body_regular,
+    bodySmall = DefaultSeznamTypography.caption_regular,
+    labelLarge = DefaultSeznamTypography.body_regular.copy(
+        fontWeight = FontWeight.Medium
+    ),
+    labelMedium = DefaultSeznamTypography.caption_regular.copy(
+        fontWeight = FontWeight.Medium
+    ),
+    labelSmall = DefaultSeznamTypography.caption_regular.copy(
+        fontWeight = FontWeight.Medium
+    )
 )
 
 @Composable
